The language picker gives each row an id that is just the language's hash code. Two different languages with equal hashes get the same id, so anything keyed on the selected item id cannot tell them apart. The adapter also does not report its ids as stable. There is no way to ask which row shows a given language, so code that wants to preselect the current language has to search the list itself. Each language offered should get its own id, kept for the adapter's lifetime, and the adapter should answer where a given language sits.

Today getItemId reads the language at the requested position from getLanguageManager().getAvailableLanguages() and returns its hashCode widened to long. The comment above that line already admits the flaw: two languages with equal hashes share an id. Hash codes are not meant to be unique, so this is a correctness gap. The adapter also inherits hasStableIds from BaseAdapter, which answers false. A view that could rely on ids to follow an item across a data change is told not to, even though hash-based ids would mostly be stable anyway.

The cause is that the adapter has nowhere to remember an id once it has handed it out, so it derives one from the only property at hand. I want each distinct language to get its own number the first time its id is asked for, and the same number every time after, for as long as the adapter lives. A map from Language to Long, with a counter for the next free id, does exactly that. Equal languages, in the equals sense, share one entry, which is right because they are the same item. Unequal languages get different numbers whatever their hashes are. With that in place the adapter can honestly report stable ids, so I override hasStableIds to return true.

I considered using the position as the id, which is unique and costs nothing. But the list is read again on every call and may change between calls. A position id would then name a different language after the list shifts, which is worse than the present behaviour for anything tracking a selection. Hashing more carefully would only make collisions rarer without ruling them out. Remembering assignments is the only option of the three that is both unique and stable.

The second gap is lookup in the other direction. The adapter can turn a position into a language but cannot turn a language into a position. The LanguageSpinner that creates this adapter probably needs exactly that to show the current language selected. I add a public method that walks the rows through getCount and getItem and returns the first position whose language equals the one passed in, or -1 when it is absent or when null is passed. Going through getItem instead of calling indexOf on the manager's list keeps me to calls the file already makes in the same way. getItem casts to Language, so I am not sure what the list's element type is, and the loop does not depend on it. The method reads the list afresh like every other method here, so it follows the manager's current list.

Edge cases: the id map only grows when a language the adapter has never seen is asked for. The set of languages is small, so the growth is bounded in practice. Ids depend on the order in which they are first requested, not on list order. That is fine, because nothing promises any particular number, only uniqueness and stability. Id 0 is a valid row id for AdapterView; the invalid marker is Long.MIN_VALUE, which the counter never reaches. getView and getDropDownView do not touch ids and stay as they are.

What callers notice: the numbers returned from getItemId change. Anything reading getSelectedItemId gets a small counter value instead of a hash code. hasStableIds now returns true. The new lookup method is public. The constructor, the injection through AppInjector, and the languageManager field that the injector assigns all keep their names and types, so the injector code and the new LanguageSpinnerAdapter(context) call still compile unchanged.

An example: suppose the available list holds two languages, A and B, whose hashCode both happen to be 7. Under the present lines getItemId(0) and getItemId(1) both return 7. Under the new lines, if row 0 is asked first, A gets 0 and B gets 1, and later calls keep returning those values. If the manager's list later becomes just B, getItemId(0) returns 1, the id B already had. getPosition(A) then returns -1 and getPosition(B) returns 0.

Comments need care. The remark in getItemId about shared ids becomes false and goes. The file header says the adapter follows the list without holding a copy. That stays true for the list itself, but the adapter now remembers the languages it has given ids to, so the header gains a sentence about ids and the position lookup.

A test should pin down that two unequal languages with equal hash codes get different ids. It should check that repeated calls for the same language return the same id even after the manager's list is reordered or shortened. It should check that hasStableIds is true, and that the position lookup returns the right index, -1 for a missing language, and -1 for null.

@@ -3,6 +3,8 @@
  * Every count, item and id call reads getAvailableLanguages again, so the adapter follows that
  * list without holding a copy. The collapsed view is a LanguageCell and each drop-down row is a
  * LanguageDropDownCell; both are reused when a convertView is given.
+ * Each distinct language gets its own row id the first time one is asked for and keeps it for the
+ * adapter's lifetime, and getPosition finds the row that currently shows a given language.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.game2.Language;
 import app.hints.LanguageManager;
 import app.util.AppInjector;
@@ -22,6 +27,9 @@
 
     public LanguageManager languageManager;
     private final Context context;
+    // Ids handed out so far, keyed by language, so each one keeps its id when the list changes.
+    private final Map<Language, Long> itemIds = new HashMap<Language, Long>();
+    private long nextItemId = 0L;
 
     public LanguageSpinnerAdapter(Context context) {
         super();
@@ -42,10 +50,31 @@
         return (Language) getLanguageManager().getAvailableLanguages().get(position);
     }
 
+    public int getPosition(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (language.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public long getItemId(int position) {
-        // The id is the language's hashCode widened to long, so two languages with equal hashes
-        // share an id.
-        return getLanguageManager().getAvailableLanguages().get(position).hashCode();
+        Language language = getItem(position);
+        Long id = this.itemIds.get(language);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(language, id);
+        }
+        return id;
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
